Visitor row clicks can fail depending on which context the adapter was given. Both outcomes of a click, opening the visitor's space or opening the charge screen, are started from the adapter's stored context. If that context has no Activity behind it, such as the application context, the platform refuses the launch or needs it to run as a new task. Either way the user gets a crash or a screen that is not stacked over the current one. A click should always open its screen on top of the activity the list sits in. When there is truly no activity, it should still launch.

Today onClickAdvice builds its Intent with visitorClickListener.adapter.context and calls startActivity on that same context, in both branches. The listener never looks at the clicked View beyond carrying it through the closure. So the launch depends entirely on what the adapter was built with. The adapter creates the listener with `new VisitorClickListener(this, visitor)`, and nothing here checks what kind of context that adapter holds. If it is an Activity, things work. If it is the application context or a service context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected on current platform versions. The user taps a visitor and the app dies instead of showing SpaceActivity or VIPChargeActivity.

The clicked View already carries a better answer. A row's itemView is probably inflated from the RecyclerView's own context, and that context is normally the hosting Activity or a wrapper around it. I want the launch to come from the row's context when it leads back to an Activity. It should fall back to the adapter's context only when it does not. If the chosen context still has no Activity behind it, the intent gets FLAG_ACTIVITY_NEW_TASK so the start succeeds rather than throwing.

I prefer this to simply always adding FLAG_ACTIVITY_NEW_TASK to both intents. That flag on an Activity launch changes task behaviour: with matching affinities it can bring an existing task forward instead of stacking the screen over the list. Back navigation would then stop returning to the visitor list. The flag should only be a last resort. I also prefer it to demanding that the adapter be built with an Activity. That rule would be invisible at the call site and would break silently the next time someone passes getApplicationContext().

Finding the Activity needs a small walk. View contexts are often ContextThemeWrapper instances or other ContextWrapper layers around the Activity rather than the Activity itself. Since Activity is itself a ContextWrapper, a loop works. It checks instanceof Activity, otherwise steps to getBaseContext() while the value is still a ContextWrapper, and returns null otherwise. The loop ends when it reaches a non-wrapper base context such as ContextImpl, so it cannot spin forever. The launch itself still goes through the original context object, not the unwrapped Activity, which keeps any theme wrapping intact.

The VIP condition is deliberately untouched. It still reads App.getLoginUser().getVipStatus("RecentVidistorActivityVip") and compares it with "1". The comment about re-checking at click time stays true. The extras stay exactly as they are: "extra" carries getUId() + "" as text, and "type" carries the int 2. Only the context used to build and start each intent changes. I pick the context once, before the branch, so both intents use the same one. The start goes through one helper that adds the flag when needed. The class header comment gets a sentence so readers know where launches come from.

Take a row in a list shown by an Activity, where the adapter was handed the application context. Today a VIP user taps visitor 42. An Intent for SpaceActivity with extra "42" is started from the application context without FLAG_ACTIVITY_NEW_TASK, and that typically throws. With the change, v.getContext() unwraps to the Activity. The same Intent with "42" is started from the row's context with no extra flag, and SpaceActivity stacks over the list. A non-VIP user gets the VIPChargeActivity intent with type 2, launched the same way.

In the other case, neither the row's context nor the adapter's context leads to an Activity. The adapter's context is used and the intent gains FLAG_ACTIVITY_NEW_TASK. The screen opens in a new task instead of failing. When the adapter already holds the Activity and the row's context is that Activity, the behaviour is the same as today: no flag, launched over the list.

A test should pin three things. A row whose view context wraps an Activity launches without the new-task flag. A view and adapter context with no Activity behind them produce an intent carrying FLAG_ACTIVITY_NEW_TASK. The extras and target classes stay unchanged for both the "1" status and any other status. The closure and onClick are unaffected. AdapterClickClosure still calls onClickAdvice with the listener, the view and the join point in that order, and the signature stays as it is.

@@ -3,10 +3,15 @@
  * join point built from the static part into an AdapterClickClosure and hands it to
  * AspectClickGapHandler. The click outcome depends on the VIP status read at click time. A status
  * of "1" opens SpaceActivity for the clicked visitor; any other value opens VIPChargeActivity
- * instead.
+ * instead. Both screens are launched from the clicked row's context when it leads to an
+ * Activity, falling back to the adapter's context, and as a new task only when no Activity is
+ * found behind the chosen context.
  */
 package com.torletor.tc2.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,20 +52,49 @@
 
     // Body of onClick, run by the aspect through the closure
     static final void onClickAdvice(VisitorClickListener visitorClickListener, View v, JoinPoint joinPoint) {
+        Context context = launchContext(visitorClickListener, v);
         // The status is checked again here, so a status gained after the row was bound still opens
         // the visitor's space.
         if (App.getLoginUser().getVipStatus("RecentVidistorActivityVip").equals("1")) {
-            Intent intent = new Intent(visitorClickListener.adapter.context, SpaceActivity.class);
+            Intent intent = new Intent(context, SpaceActivity.class);
             // The user id is sent as text under "extra", so id 42 arrives as "42".
             intent.putExtra("extra", visitorClickListener.bean.getUId() + "");
-            visitorClickListener.adapter.context.startActivity(intent);
+            startFrom(context, intent);
         } else {
-            Intent intent = new Intent(visitorClickListener.adapter.context, VIPChargeActivity.class);
+            Intent intent = new Intent(context, VIPChargeActivity.class);
             // The charge screen receives type 2 as an int extra under "type".
             intent.putExtra("type", 2);
-            visitorClickListener.adapter.context.startActivity(intent);
+            startFrom(context, intent);
         }
 
+    }
+
+    // The clicked row's context when an Activity stands behind it, otherwise the adapter's context
+    private static Context launchContext(VisitorClickListener visitorClickListener, View v) {
+        Context context = v.getContext();
+        if (findActivity(context) != null) {
+            return context;
+        }
+        return visitorClickListener.adapter.context;
+    }
+
+    // Walks the ContextWrapper chain down to the hosting Activity, or null when there is none
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // A context with no Activity behind it can only start an activity as a new task
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
